The navigation bar's fade is tied to the full height of the top banner. It starts with the first pixel of scroll and completes only once the whole banner height has passed, so the bar is still see-through when it already covers what is left of the banner. Screens should be able to choose how far to scroll before the fade begins, and whether it completes when only the bar's own height of banner remains. Such choices should work from code at any time and show immediately. A range with no length should switch the bar cleanly. Screens that choose nothing keep today's fade.

The fade is a single division: the scroll position over topBannerContainer.getHeight(), limited to the span from 0 to 1, and the result becomes topBarAlpha. Both ends of the ramp are therefore fixed. It begins at scroll position 0 and ends at the full banner height, and a screen has no say in either.

The end point is the more awkward of the two. The class already works out visibleHeight, the banner height minus the nav bar height, at every scroll start. That is the distance after which the banner strip still on screen is no taller than the bar above it. Yet the field's own comment says it only feeds the alpha log line. The natural finishing point for the fade is measured and then left unused.

Take a banner 400 pixels high and a nav bar 100 pixels high, so visibleHeight is 300. At scroll position 300 the present division gives 0.75, so the bar is a quarter transparent just when content below the banner is about to slide under it. It becomes opaque only at 400. On a screen with text directly below the banner, that leaves a stretch where the text shows through the bar.

The start has a milder version of the same problem. Position 0 gives 0 and position 1 gives 0.0025, and since the bar becomes VISIBLE whenever the alpha is above 0, the slightest scroll brings back a practically invisible bar that can take touches. A screen with controls at the top of its banner may well prefer a short dead zone first.

I want two independent settings: a start offset in pixels, and a choice of whether the fade ends at visibleHeight or at the full banner height. Pixels suit the start because getScrollY is in pixels too. The end is better as a yes or no than as a number, because the useful value depends on measured heights that a caller would otherwise have to compute and keep current. The defaults are 0 and false, which leave the range at 0 to the banner height.

Simply switching the division to visibleHeight for everyone would be shorter, but it would alter the look of every screen that uses the behavior today. Reading the options from XML through the constructor's AttributeSet is also tempting, but it needs attributes declared in the resources, and I prefer to keep this change inside the class. Setters can be complemented by XML attributes later without conflict.

A behavior created from a layout is awkward to reach from code, so I also add a static from method that takes the view and returns its behavior. It checks that the view has CoordinatorLayout parameters and that the behavior is of this class, and throws IllegalArgumentException otherwise. Failing loudly is right there, because a wrong view is a programming mistake and a silent null would only move the failure to the next line.

The arithmetic goes into its own method, computeFadePercentage. It picks the end, subtracts the start offset to get the distance, and divides the scrolled part beyond the start by that distance. The limits at 0 and 1 stay as they are. With the defaults the subtraction is of 0, so the earlier examples hold: with a banner of 400, position 100 still gives 0.25 and position 600 still comes out as 1.

With a start offset of 100 and the early end chosen on the 400 and 100 layout, the range runs from 100 to 300, a distance of 200. Position 150 gives 0.25, where the present formula gives 0.375. Position 300 gives 1 instead of 0.75. Position 50 gives a negative quotient that is limited to 0, and because visibility follows the alpha, the bar stays INVISIBLE throughout the dead zone without any extra code.

The distance can shrink to nothing or go negative: a start offset beyond the end, or a banner no taller than the bar with the early end chosen. Dividing then would give nonsense, including a fade that runs backwards. In that case I treat the start as a switch: 0 up to and including it, 1 past it. This also covers a banner of height 0 at position 0, where the present division is 0 by 0 and yields NaN as the alpha. It becomes a plain 0, and the bar is INVISIBLE either way, since NaN is not greater than 0.

Settings should take effect when they are made, not at the next gesture. For that the class needs to know the current scroll position, and the targetScroll field is a poor source, as it is only a remembered value and could be out of date after a programmatic scroll. I keep the scrolling view itself and ask it for getScrollY when a setting changes. Before the first vertical gesture there is no such view, so the setter only stores the value and the first scroll picks it up.

I record that view only when onStartNestedScroll accepts the gesture. The method is also entered for other axes, and a horizontal list would probably report a vertical position of 0. Remembering it would make a later settings change hide the bar on a screen that is scrolled halfway down. The return value stays the same comparison against SCROLL_AXIS_VERTICAL, only held in a local first.

Some limits are worth stating. visibleHeight is refreshed at scroll start, while the default end reads the banner height on each call, so a layout change in the middle of a gesture reaches the early end one gesture later. I accept that, as the field is already documented that way, and I extend its comment to mention the new role. A negative start offset would leave the bar partly visible at rest, so it is treated as 0. The scroll position is also capped at maxScrollHeight, so a start offset at or above that cap means the bar never appears. That follows from the caller's choice and needs no special case.

Tests should first pin the defaults: alpha 0, 0.25 and 1 at positions 0, 100 and 600 on a banner of 400. Then they should cover the combined range at 50, 150 and 300, including visibility at 50, and a start offset of 500 on the same banner, which must give 0 at 500 and 1 at 501, provided the cap lies above that. Finally they should check that a setter called before any gesture is harmless, that one called after a vertical gesture updates the alpha at once, that a horizontal gesture in between does not replace the remembered view, and that from rejects a view without this behavior.

@@ -27,7 +27,7 @@
 public class MCNavBarScrollBehaviorV2 extends CoordinatorLayout.Behavior {
     /**
      * visibleHeight is the banner height minus the nav bar height, recomputed at each scroll start
-     * and included in the alpha log line.
+     * and included in the alpha log line. The fade ends there when fadeEndsUnderNavBar is set.
      */
     float visibleHeight = 0, baseOffset = 0;
     RelativeLayout navBar, topBannerContainer;
@@ -39,8 +39,65 @@
     float maxScrollHeight = 0;
     float targetScroll;
 
+    /**
+     * The scrollY in pixels up to which the nav bar stays hidden; the fade starts from there.
+     */
+    private int fadeStartOffset = 0;
+    /**
+     * If true the fade ends at visibleHeight, otherwise at the full banner height.
+     */
+    private boolean fadeEndsUnderNavBar = false;
+    /**
+     * The view of the last accepted vertical scroll, or null before the first one. It gives the
+     * current scrollY when the fade range is changed between scroll events.
+     */
+    private View scrollTarget;
+
     public MCNavBarScrollBehaviorV2(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the behavior attached to the given view, so that its fade range can be set from code.
+     *
+     * @throws IllegalArgumentException if the view is not a child of a CoordinatorLayout or has
+     *                                  another behavior
+     */
+    public static MCNavBarScrollBehaviorV2 from(@NonNull View view) {
+        if (!(view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).getBehavior();
+        if (!(behavior instanceof MCNavBarScrollBehaviorV2)) {
+            throw new IllegalArgumentException("The view is not associated with MCNavBarScrollBehaviorV2");
+        }
+        return (MCNavBarScrollBehaviorV2) behavior;
+    }
+
+    /**
+     * Sets how many pixels are scrolled before the nav bar starts to fade in. The default is 0 and
+     * negative values are treated as 0. If the offset is not below the end of the fade, the nav bar
+     * becomes opaque as soon as the offset is passed.
+     */
+    public void setFadeStartOffset(int fadeStartOffset) {
+        this.fadeStartOffset = Math.max(0, fadeStartOffset);
+        refreshFade();
+    }
+
+    /**
+     * Sets whether the nav bar is already opaque when only its own height of the banner is left.
+     * The default is false, which ends the fade at the full banner height.
+     */
+    public void setFadeEndsUnderNavBar(boolean fadeEndsUnderNavBar) {
+        this.fadeEndsUnderNavBar = fadeEndsUnderNavBar;
+        refreshFade();
+    }
+
+    private void refreshFade() {
+        // Before the first vertical scroll the views are unknown; that scroll applies the range.
+        if (scrollTarget != null) {
+            applyScrollState(scrollTarget.getScrollY());
+        }
     }
 
     @Override
@@ -54,7 +111,11 @@
         this.topBannerContainer = coordinatorLayout.findViewById(R.id.topBannerContainer);
 
         visibleHeight = topBannerContainer.getHeight() - navBar.getHeight();
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean isVertical = axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (isVertical) {
+            scrollTarget = target;
+        }
+        return isVertical;
     }
 
     @Override
@@ -141,14 +202,7 @@
         float bannerAlpha;
 
         if (scrollY >= 0) {
-            // Example: with a banner height of 400, scrollY 100 gives 0.25, scrollY 0 gives 0 and
-            // scrollY 600 gives 1.5, which is clamped to 1.
-            float percentage = scrollY / topBannerContainer.getHeight();
-            if (percentage >= 1) {
-                percentage = 1;
-            } else if (percentage <= 0) {
-                percentage = 0;
-            }
+            float percentage = computeFadePercentage(scrollY);
 
             topBarAlpha = 1 * percentage;
             AppLogger.logErrorMessage("MCNavBarScrollBehavior",  "ratio  :     " + percentage );
@@ -167,6 +221,30 @@
         navBar.setVisibility(topBarAlpha > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Returns the progress of the fade at scrollY, from 0 to 1.
+     */
+    private float computeFadePercentage(float scrollY) {
+        float fadeEnd = fadeEndsUnderNavBar ? visibleHeight : topBannerContainer.getHeight();
+        float fadeDistance = fadeEnd - fadeStartOffset;
+
+        if (fadeDistance <= 0) {
+            // There is no range to fade over, so the nav bar switches at the start offset.
+            return scrollY > fadeStartOffset ? 1 : 0;
+        }
+
+        // Example: with a banner height of 400 and the default range, scrollY 100 gives 0.25,
+        // scrollY 0 gives 0 and scrollY 600 gives 1.5, which is clamped to 1. With a start offset
+        // of 100 and the fade ending under a nav bar of height 100, scrollY 150 gives 0.25.
+        float percentage = (scrollY - fadeStartOffset) / fadeDistance;
+        if (percentage >= 1) {
+            percentage = 1;
+        } else if (percentage <= 0) {
+            percentage = 0;
+        }
+        return percentage;
+    }
+
     private synchronized void applyAlphas(float topBarAlpha, float bannerAlpha) {
         AppLogger.logErrorMessage("MCNavBarScrollBehavior", "updateAlphaForAPI_11_above" + " - top: " + topOffset + " | visibleHeight: " + visibleHeight + " | topBarAlpha: " + topBarAlpha + " | bannerAlpha: " + bannerAlpha);
 
